The schedule page handles a class's semester badly once the semester is over, missing or wrong. After the last week it opens at week 1, months away from the latest lessons. When a class has no semester, the settings of the class loaded before it stay in place. When the dates cannot be read, the page stops without a word; reversed dates are accepted as a real range.

Open the last week once a semester has ended. Make the settings always match the reply received, and show "学期日期有误" with no weeks to choose when the dates are unusable.

The handler has three outcomes today: a semester that can be laid out in weeks, a reply without a start or end date, and dates that fail to parse. Only the first is fully looked after, and even there the choice of week is crude. I want each successful reply to leave the page describing that reply and nothing else.

The week choice comes first, because it affects ordinary use. currentWeek is 0 when today is not in the list of dates, and the call to showWeek turns 0 into index 0. That single value covers two opposite situations: the semester has not begun, or it has finished. Week 1 is a sensible opening before the start. After the end it is the week furthest from anything the user probably wants.

Take a semester from 2024-02-26, a Monday, to 2024-07-05, a Friday. The end is moved forward to Sunday 2024-07-07, so the range is 133 days, or 19 weeks. On 2024-07-20 today is not found, currentWeek is 0, and the present code passes 0 to showWeek. With the new rule, "2024-07-20" sorts after "2024-07-07", so the index is weekCount - 1, which is 18 if the activity counts 19 weeks. On 2024-02-20 the comparison is false and the index stays 0, as now.

Comparing the texts is enough here. endDate is written by the yyyy-MM-dd formatter and today has the same form, so alphabetical order is day order. Parsing both back into Calendar objects would add another failure path for no gain. I compare against the padded end, not the endTime from the reply, so Saturday 2024-07-06 still counts as part of week 19 through the normal lookup. Math.max keeps the index from going below 0 should the count ever come back as 0.

I leave currentWeek at 0 when the semester is over instead of storing the last week in it. Its present meaning is that today was not found, and other code may use it to mark the current week. Claiming that week 19 is the current one in late July would be false. Only the index handed to showWeek has to differ.

The second problem is leftover state. In the branch without a semester, only weekCount, weekPopupEnabled and the label text are set. The id, name, startTime, endTime and maxClasses in userSettings are assigned after that branch has returned. The activity passes itself to a new handler for a request, so if it does so again for another class, the second reply meets values written by the first. A class with no semester would then carry the previous class's settings id under its own class id, which is a bad basis for anything that later saves those settings.

The simplest cure is to fill the settings before deciding anything. optString returns an empty string for an absent key, so an empty JSONObject can stand in for a missing reply and all five fields become empty. The missing-date check can then read userSettings directly. I prefer this to a separate clearing routine for the settings, because an object that has an id and a name but no dates keeps what the server did send. Suppose the first class gives id "7" and the second replies with an empty body: today userSettings.id is still "7" afterwards, and with the new order it is "".

The third problem is unusable dates. If startTime is "abc", parsing throws, the stack trace is printed, the progress dialog goes away and the method returns. Nothing tells the user what happened, and weekCount, the popup flag and the label keep whatever they held before. That outcome should look like a page without weeks, with a text that says the dates are wrong. I keep it apart from "未设置学期", since settings do exist in this case and somebody has to correct them, not create them.

Reversed dates belong in the same group. With a start of 2024-09-02 and an end of 2024-01-19 both values parse, and the present code goes on to pad them and save them as a range. No week can be cut from that, so whatever the activity makes of it is accidental. I check end.before(start) on the parsed values, before any padding. Doing it later would be weaker: an end on Wednesday and a start on Thursday of the same week pad to a proper Monday-to-Sunday week and would slip through. Equal dates are not reversed, so a one-day semester still yields one week.

Both failures and the missing semester need the same page state, so one helper sets it and takes only the message. Besides the count and the popup flag, it resets the offsets, startDate, endDate and currentWeek. It also makes weekText visible. The normal path does that explicitly, which suggests that the label can be hidden, and the no-semester text is useless if it is. For the two date strings I use empty text, in line with what optString gives for a missing value. Whether other code reads startDate without looking at weekCount first still has to be checked. I leave the activity's dates array alone, because code elsewhere may index it without a null check, and a weekCount of 0 with the popup disabled should already keep it out of use.

I leave the failure callback as it is. A failed request says nothing about the semester, and blanking the weeks after a brief network fault could take away a schedule that is still right. The three comments that promise week 1 for any day outside the semester do have to change, since that now holds only before the start.

Tests should pin the index passed to showWeek on a day before the start, on the padded Sunday and on the Monday after it. They should also send a reply with a full semester followed by an empty one, and check that all five settings are empty and the popup is disabled. For "abc" as a start and for a reversed pair, they should expect "学期日期有误", a weekCount of 0, a dismissed dialog, and an id and name that still match the reply. A semester whose start equals its end should go through the normal path.

@@ -1,10 +1,11 @@
 /*
  * Turns a class's semester settings reply into the week range of the schedule. It accepts a single
  * object, or an array whose first object is used. A missing start or end date means there is no
- * semester, and it stops early. The start date is moved back to Monday and the end date forward to
- * Sunday. The activity then counts the weeks, builds the list of dates, and today's week is found
- * from today's position in that list. That week is shown, or week 1 when today falls outside the
- * range.
+ * semester, and dates that cannot be read or that run backwards mean the settings are wrong. In
+ * both cases the page is left without weeks and it stops early. The start date is moved back to
+ * Monday and the end date forward to Sunday. The activity then counts the weeks, builds the list
+ * of dates, and today's week is found from today's position in that list. That week is shown, or
+ * week 1 before the semester begins, or the last week once it is over.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -24,7 +25,8 @@
  * 课程表设置(GET classes/{classId}/curriculumsettings)的回复:
  * {"id","classId","className","name","startTime":"yyyy-MM-dd","endTime":"yyyy-MM-dd","maxClassNumber"}
  * (也可为只含一个这样对象的数组; 班级还没有设置时为空)。
- * 填好页面的学期设置, 把学期按周一到周日分成若干周, 显示今天所在的周(不在学期内时显示第 1 周), 再加载课程。
+ * 填好页面的学期设置, 把学期按周一到周日分成若干周, 显示今天所在的周(学期开始前显示第 1 周, 结束后显示最后一周), 再加载课程。
+ * 没有学期设置或起止日期有误时, 页面上没有周可选, 只显示提示。
  */
 public class CurriculumResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -54,19 +56,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (o == null || o.optString("startTime").equals("") || o.optString("endTime").equals("")) {
+		// Filled from this reply in every case, so nothing of a former class's semester stays behind.
+		fillSettings(o == null ? new JSONObject() : o);
+		if (activity.userSettings.startTime.equals("") || activity.userSettings.endTime.equals("")) {
 			// 还没有学期设置: 没有周可选, 课程表为空
-			ClassInfoActivity.weekCount = 0;
-			activity.weekPopupEnabled = false;
-			activity.weekText.setText("未设置学期");
-			DialogUtil.dismissProgressDialog();
+			showWithoutWeeks("未设置学期");
 			return;
 		}
-		activity.userSettings.id = o.optString("id");
-		activity.userSettings.name = o.optString("name");
-		activity.userSettings.startTime = o.optString("startTime");
-		activity.userSettings.endTime = o.optString("endTime");
-		activity.userSettings.maxClasses = o.optString("maxClassNumber");
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -74,6 +70,11 @@
 			start.setTime(sdf.parse(activity.userSettings.startTime));
 			Calendar end = Calendar.getInstance();
 			end.setTime(sdf.parse(activity.userSettings.endTime));
+			if (end.before(start)) {
+				// 结束日期早于开始日期, 分不出周
+				showWithoutWeeks("学期日期有误");
+				return;
+			}
 			// 周一为一周的第一天: 开始日期往前补到周一, 结束日期往后补到周日
 			activity.startOffset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 			// Example: a Friday end (6) gives 6 - 4 = 2 days forward to Sunday. A Sunday end (1)
@@ -85,7 +86,7 @@
 			activity.endDate = sdf.format(end.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-			DialogUtil.dismissProgressDialog();
+			showWithoutWeeks("学期日期有误");
 			return;
 		}
 		ClassInfoActivity.weekCount = activity.countWeeksBetween(activity.startDate, activity.endDate);
@@ -104,9 +105,20 @@
 		}
 		activity.weekPopupEnabled = ClassInfoActivity.weekCount > 0;
 		activity.weekText.setVisibility(View.VISIBLE);
-		// showWeek takes a 0-based index, hence currentWeek - 1. A currentWeek of 0, meaning today
-		// was not found, shows the first week.
-		WeekItemClickListener.showWeek(activity, activity.currentWeek > 0 ? activity.currentWeek - 1 : 0);
+		WeekItemClickListener.showWeek(activity, weekIndexToShow(today));
+	}
+
+	/** 要显示的周的下标(从 0 开始): 今天所在的周; 学期开始前为第 1 周, 结束后为最后一周。 */
+	private int weekIndexToShow(String today) {
+		// A currentWeek of 0 means today was not found in the semester.
+		if (activity.currentWeek > 0) {
+			return activity.currentWeek - 1;
+		}
+		// Both are yyyy-MM-dd, so comparing the texts compares the days.
+		if (today.compareTo(activity.endDate) > 0) {
+			return Math.max(ClassInfoActivity.weekCount - 1, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -117,4 +129,27 @@
 		activity.userSettings.className = activity.currentClass == null ? "" : activity.currentClass.className;
 		DialogUtil.showToast(activity, "获取学期设置失败!");
 	}
+
+	/** 用回复填好学期设置; 回复里没有的项为空字符串。 */
+	private void fillSettings(JSONObject o) {
+		activity.userSettings.id = o.optString("id");
+		activity.userSettings.name = o.optString("name");
+		activity.userSettings.startTime = o.optString("startTime");
+		activity.userSettings.endTime = o.optString("endTime");
+		activity.userSettings.maxClasses = o.optString("maxClassNumber");
+	}
+
+	/** 没有可用的学期: 清掉原来的周范围, 不能选周, 在周的位置显示提示。 */
+	private void showWithoutWeeks(String message) {
+		activity.startOffset = 0;
+		activity.endOffset = 0;
+		activity.startDate = "";
+		activity.endDate = "";
+		activity.currentWeek = 0;
+		ClassInfoActivity.weekCount = 0;
+		activity.weekPopupEnabled = false;
+		activity.weekText.setVisibility(View.VISIBLE);
+		activity.weekText.setText(message);
+		DialogUtil.dismissProgressDialog();
+	}
 }
